Callers of LabeledItem have no accessor that tells them whether the detail field is set. getDetail returns the empty default both when detail is unset and when it is set but empty. Yet those two cases serialize differently and compare unequal. Readers need a supported way to check presence.

Today the detail field uses null to mean "unset", and getDetail hides that by returning RepeatedMessage.DEFAULT_INSTANCE whenever detail is null. The comment on the field says only writeTo, sizing, equals and hashCode see the difference. That leaves callers blind to something the message itself treats as meaningful. A detail that is set but empty is written as a field-3 entry, which the sizing code says costs 2 bytes, and it makes equals return false against an unset one. Through the accessor, though, both cases look identical. The only way around that today is to read the public detail field and compare it with null, which ties callers to the internal null convention.

The natural fix is a presence accessor in the usual protobuf style, hasDetail, that returns whether detail is non-null. I prefer this to changing getDetail to return null. That would break every caller that relies on always getting a usable message, and the class comment promises the default instance. A boolean accessor leaves getDetail, writeTo, getSerializedSize, equals and hashCode exactly as they are and only exposes what they already check.

Take two examples. The first is an item whose detail was set to an empty RepeatedMessage. The second is an item that never had detail set. Under the current code, getDetail returns an empty message for both, and nothing but the raw field distinguishes them. With the new accessor, the first returns true from hasDetail and the second returns false. That matches the two extra bytes the first one carries on the wire and the false result from equals between them. DEFAULT_INSTANCE itself has detail null, so hasDetail is false there.

The field's comment has to change, because it claims only the serialization and comparison methods can observe the difference. It should instead point readers at hasDetail. A test should pin down that hasDetail is false on a fresh item. It should also check that hasDetail is true for a set but empty detail, and that in that case getDetail still returns an empty message.

@@ -30,8 +30,8 @@
   public static final LabeledItemParser PARSER = new LabeledItemParser();
 
   /**
-   * null means unset; only writeTo, sizing, equals and hashCode see the difference, because
-   * getDetail returns the default either way.
+   * null means unset. getDetail returns the default either way, so callers that need to tell an
+   * unset detail from a set but empty one use hasDetail.
    */
   public RepeatedMessage detail;
 
@@ -82,6 +82,14 @@
   public final RepeatedMessage getDetail() {
     // An unset detail reads as the empty default instance, which has no items.
     return this.detail == null ? RepeatedMessage.DEFAULT_INSTANCE : this.detail;
+  }
+
+  /**
+   * @return
+   *     Whether the detail is set, even when it holds no items.
+   */
+  public final boolean hasDetail() {
+    return this.detail != null;
   }
 
   /**
